A check-in result and its entries can only be created from a Parcel, through protected constructors, so code elsewhere in the app cannot put one together for a preview, a local result or a test. Adding an entry to an existing result is also unreliable: when no list is stored, whatever is added to the returned list silently disappears. Make it possible to create a result and its entries directly from their values, and to append one or several entries so that they are kept. Lists supplied by callers must not be altered, and existing getters, setters and parcelling must keep working.

I start with how one of these objects comes into being. The only constructors I have in front of me are the two that take a Parcel, one on DailyInCheckInBean and one on DetailListBean, and both are protected. A class in another package that does not extend the bean cannot call either of them. It can receive a result and pass it on, but it cannot make one from a day, a description and some entries.

That matters because the type is what the app's check-in call returns: userCheckIn in HomeService hands back a DailyInCheckInBean. Any screen written against that result needs one to display. A preview, a locally computed result or a test that wants a known value would today have to write the fields into a Parcel in exactly the right order and read them back, which is a roundabout way to fill three fields.

The second weakness is in getDetailList. When detailList is null it returns a new empty ArrayList and does not store it. Its comment admits that additions to that result are lost. The getter looks like it hands out the live list, and when a list is stored it does, so the same call chain keeps an entry in one case and drops it in the other, without an exception to show for it.

Take a result whose list is null. Under the present lines, getDetailList().add(entry) puts the entry in a temporary list, and the next getDetailList() returns another empty one, so its size is 0. With the new lines, addDetail("icon_a", "10 coins") leaves a stored list behind, getDetailList() then has size 1, and its single entry was built with that icon and that description.

Now take a result on which someone calls setDetailList with Arrays.asList(first). The setter keeps that very list, which has a fixed size, so getDetailList().add(second) throws UnsupportedOperationException today. With the new lines addDetail(second) gives a stored list of first and second, in that order, while the caller's own list still holds only first.

This second case decides how appending works. I could add straight into the stored list when there is one and create a list only when there is none. That would fail on fixed-size or unmodifiable lists, and on ordinary ones it would change an object the caller may still be using for something else. So addDetails copies what getDetailList() returns, adds the new entries to the copy, and only then assigns the copy to detailList.

The price is that a list fetched before an append does not show the new entries, since the field now points elsewhere. I say so in the comment on getDetailList, because someone holding an old reference could otherwise be puzzled. The copying also costs a little on each call, but a check-in probably carries only a handful of entries, and addDetails takes a whole collection with a single copy for anyone who has several.

I considered having getDetailList store the empty list it creates, which would make additions stick. I decide against it because a read would then change the object: a result that had a null list would go into a Parcel with an empty one merely because somebody looked at it. It would also do nothing for the fixed-size case. Leaving the getter's return line alone keeps its present results for every existing caller.

I also considered copying inside setDetailList. That would protect the caller's list as well, but it changes what the setter does today: someone who sets a list and then keeps filling it through their own reference would stop seeing those entries in the result. The setter therefore goes on storing the list it is given, and the new three-value constructor does the same, so both ways of supplying a list follow one rule.

For creation, a separate builder would be the heavier choice. The result already has setters and is mutable, so a builder would repeat every field only to arrive at an object that can be changed afterwards anyway. Two public constructors are enough on the outer class: an empty one to fill step by step, and one that takes the day, the description and the list. For an entry, one constructor with the icon URL and the description covers it.

That entry constructor takes two strings, so swapping them would compile without complaint. I put the icon URL first because the entry is also read from its Parcel with iconUrl before desc, and I state the order in the comment. The overload addDetail(String, String) uses the same order and forwards both arguments unchanged, so there is one order to remember.

The empty constructor deserves care because of the server route. The response is probably turned into this bean by a reflective JSON converter, and such a converter may well prefer a constructor without arguments once one exists. For that reason the constructor does nothing and the fields get no initial values. A field absent from the response then stays at 0 or null, exactly as an untouched field would, and the getter still sees a null list and returns its empty one. Which converter is configured still has to be checked, but I expect no difference in the parsed values.

Null inputs follow from this. A null list passed to the new constructor is allowed and behaves like a null list today. Passing null to addDetails throws a NullPointerException from addAll before the field is assigned, so the result keeps its previous contents. An empty collection on a result without a list leaves a stored empty list, which reads the same through the getter. Neither the order of values in the Parcel nor the fields themselves change, so the existing note about keeping the read and write order in step remains valid.

A test should pin down that an entry added to an empty result is still there on the next read, that several entries added together keep their order after the existing ones, and that a list given through setDetailList has the same size after addDetail as before. A round trip through a Parcel of a result made with the new constructors should return the same day, description and entries, with icon and description not exchanged. It is also worth parsing a response without a list once, to confirm that the new empty constructor leaves the getter returning an empty list.

@@ -3,6 +3,10 @@
  * between Android components as a Parcel. writeToParcel and the protected Parcel constructor share
  * one order, day, dayDesc, list, and the list entries are rebuilt through the nested
  * DetailListBean's CREATOR.
+ *
+ * A result can also be put together in code: the public constructors take the values directly, and
+ * addDetail and addDetails append entries to whatever list is stored, without touching a list that
+ * a caller passed in.
  */
 package com.galranex.baselib.bean.dailyin;
 
@@ -10,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DailyInCheckInBean implements Parcelable {
@@ -19,6 +25,26 @@
     private List<DetailListBean> detailList;
 
     /**
+     * An empty result, to be filled through the setters and the addDetail methods. The fields have
+     * no initial values on purpose: a JSON converter may pick this constructor, and a value missing
+     * from the response must stay 0 or null.
+     */
+    public DailyInCheckInBean() {
+    }
+
+    /**
+     * The list is stored as it is, just as setDetailList does, and may be null when there are no
+     * entries.
+     */
+    public DailyInCheckInBean(int day, String dayDesc, List<DetailListBean> detailList) {
+        this.day = day;
+        this.dayDesc = dayDesc;
+        this.detailList = detailList;
+    }
+
+    /**
+     * Meant for CREATOR; code that makes a result itself uses the public constructors.
+     *
      * A change to this order must be made in writeToParcel too, or dayDesc and the list would be
      * read from the wrong positions.
      */
@@ -29,8 +55,11 @@
     }
 
     /**
-     * A null list gives a new empty ArrayList on each call, so additions to that result are lost;
-     * setDetailList stores a list.
+     * A null list gives a new empty ArrayList on each call, so additions to that result are lost.
+     * Use addDetail or addDetails to append entries, or setDetailList to store a whole list.
+     *
+     * Appending replaces the stored list, so a list fetched here earlier does not show entries that
+     * are appended later.
      */
     public List<DetailListBean> getDetailList() {
         return detailList == null ? new ArrayList<>() : detailList;
@@ -82,13 +111,52 @@
     }
 
     /**
+     * Appends an entry made from the two values, in the order of the DetailListBean constructor:
+     * icon URL first, description second.
+     */
+    public void addDetail(String iconUrl, String desc) {
+        addDetail(new DetailListBean(iconUrl, desc));
+    }
+
+    /**
+     * Appends one entry. To append several, addDetails copies the stored list only once.
+     */
+    public void addDetail(DetailListBean entry) {
+        addDetails(Collections.singletonList(entry));
+    }
+
+    /**
+     * Appends the entries in their own order after the ones already present.
+     *
+     * The stored list may belong to a caller of setDetailList and may be unmodifiable, so the
+     * entries go into a copy, which then becomes the stored list.
+     */
+    public void addDetails(Collection<DetailListBean> entries) {
+        List<DetailListBean> updated = new ArrayList<>(getDetailList());
+        updated.addAll(entries);
+        detailList = updated;
+    }
+
+    /**
      * This nested class is separate from DailyInBean.DetailListBean despite the same simple name
      * and carries only an icon URL and a description, so imports must pick the right one.
+     *
+     * An entry can be created from these two values and appended to a result with addDetail.
      */
     public static class DetailListBean implements Parcelable {
 
         private String desc;
         private String iconUrl;
+
+        /**
+         * Both parameters are strings, so the compiler does not notice when they are swapped: the
+         * icon URL comes first, as it does in the Parcel. Either may be null, and its getter then
+         * gives an empty string.
+         */
+        public DetailListBean(String iconUrl, String desc) {
+            this.iconUrl = iconUrl;
+            this.desc = desc;
+        }
 
         protected DetailListBean(Parcel in) {
             // iconUrl is read before desc to match writeToParcel, even though desc is declared
